Addon detail accordions that a user has opened collapse again when the screen is rotated or the activity is otherwise recreated. Keep the open ones open after recreation, so that readers do not lose their place in the addon details.

AddonsDetails keeps its expansion state in a mutableStateMapOf<Int, Boolean>() wrapped in remember. A remembered value lives only as long as the composition, so when the activity is recreated the initializer runs again and yields an empty map. The comment there says that a missing index counts as collapsed, which means every accordion comes back closed. If the user has opened positions 0 and 2, the map holds {0=true, 2=true} before a rotation and {} after it.

I want to use rememberSaveable, which writes to the saved instance state and reads it back on recreation. A SnapshotStateMap is probably not something the default saver can put into a bundle, so I need a custom saver. listSaver suits this well, because the only information worth keeping is which positions are open. For {0=true, 2=true} it saves the list [0, 2], and restoring builds {0=true, 2=true} again. Moving the flags to the orchestrator would also work, but it would widen its role for what is purely display state, and onExpandChanged carries only a Boolean without saying which detail it belongs to.

A position that was opened and then closed is stored as false. For {0=true, 1=false} the saver keeps just [0], and position 1 is absent after restoring, which reads as collapsed, so nothing is lost. If nothing is open, the list is empty and the result is an empty map, as on first display. State is still tracked by list position, so if the details come back in another order after recreation, the open state stays at the same index. That limitation already exists and I leave it alone. Restoring fills the map directly and does not call onExpandChanged, which seems right, since the user has not toggled anything at that moment.

The existing comment says the map is lost when this leaves composition, so it has to mention recreation as the exception. Ordinary removal from composition, without recreation, still discards the state. A test with StateRestorationTester should open one accordion, open and close another, emulate a saved instance state restore, and check that only the first is expanded. It should also check that the restore itself triggers no onExpandChanged call.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -104,15 +106,27 @@
     }
 }
 
+// Saves only the positions of the open accordions; a position that is not saved is collapsed.
+private val ExpandedPositionsSaver = listSaver<SnapshotStateMap<Int, Boolean>, Int>(
+    save = { expanded -> expanded.filterValues { it }.keys.toList() },
+    restore = { positions ->
+        mutableStateMapOf<Int, Boolean>().apply {
+            positions.forEach { put(it, true) }
+        }
+    },
+)
+
 @Composable
 private fun AddonsDetails(
     details: List<AddonDetail>,
     onExpandChanged: (Boolean) -> Unit,
 ) {
     // Expansion is tracked by list position, not by detail, so if the details are reordered the
-    // open state stays at the same index. A missing index counts as collapsed. The map is lost
-    // when this leaves composition.
-    val expanded = remember { mutableStateMapOf<Int, Boolean>() }
+    // open state stays at the same index. A missing index counts as collapsed. The map is restored
+    // when the activity is recreated, but is otherwise lost when this leaves composition.
+    val expanded = rememberSaveable(saver = ExpandedPositionsSaver) {
+        mutableStateMapOf<Int, Boolean>()
+    }
     // onExpandChanged gets only the new flag, not which detail was toggled.
     details.forEachIndexed { index, detail ->
         VolvoAccordion(
